In `ActionRunner2`, the branches for kinds 2, 3, 5, 17, 18, 24, 25 and 28 all do the same job: they treat `first` as a one-argument callback and hand it `second`, or something made from `second`. Each branch spells out the casts, the call and the trailing `Unit` again, under varying local names, so the one part that differs is hard to spot. Please have that shared behaviour stated once, so that each of these branches shows only its operand type and what it sends. Nothing may change for callers: same arguments, same results, same exceptions, same order of casts.

The branches for kinds 2, 3, 5, 17, 18, 24, 25 and 28 all follow one pattern. They cast `first` to `(Any?) -> Any?`, cast `second` to a concrete type, derive a value from it, call the callback with that value and end with `Unit`. Only the concrete type and the derived value differ from one kind to the next, yet each branch writes out all the steps.

The local names hide this further. The callback is called `function` in kinds 2, 3, 25 and 28, `function2` in kind 5, `callback` in kinds 17 and 24, and `directionFiltersItemCallback` in kind 18. The existing comment on kind 2 already says that kinds 2 and 3 differ only in the option type, but a reader still has to compare eight lines to confirm it. Somebody adding another forwarding kind has to copy the whole pattern, including the closing `Unit`.

I want one private helper that owns the pattern and takes the two varying parts: the type of `second` as a type parameter, and a lambda that turns the typed operand into the callback's argument. I call it `forwardSecond`. Kind 2 then reads `forwardSecond<SelectableOption> { it.value }` and kind 3 reads `forwardSecond<ToggleOption> { it.value }`, so the single difference between them is plain.

A simpler helper would take the finished argument, as in `forward((second as ToggleOption).value)`. I decide against it because Kotlin evaluates the argument before it enters the function, so `second` would be cast and read before `first` is cast. Today `first` is always cast first in these branches. If both operands had the wrong type, the `ClassCastException` would name a different operand than it does now. That is a small matter, but a lambda avoids it at no extra cost: the helper casts `first`, then casts `second`, then runs the lambda, then calls the callback.

The type parameter has to be reified, which means that the helper has to be inline. Without that, `second as T` would be an unchecked cast, and a wrong operand would only fail later, or not at all in kind 17, where the operand is passed on untouched. With a reified `T`, the cast is checked at the same point as today. I also bound `T` by `Any`, because every one of these branches casts to a non-null type, and a null `second` must still be rejected by the cast rather than reach the callback.

For a concrete case, take kind 25 with a `ToggleState` whose `isEnabled` is true. The present lines read true into `it`, call `function(SetEnabled(!it))`, so the callback receives `SetEnabled(false)`, and `invoke` returns `Unit`. With the helper, the lambda `SetEnabled(!it.isEnabled)` gives the same `SetEnabled(false)`. The helper has a block body, so its result is `Unit`, and that becomes the value of the branch. This is why the explicit `Unit` lines are no longer needed in these branches.

Kind 18 is slightly longer. For an item whose range starts at 90 and ends at 180, the callback gets `DirectionRangeSelected(90, 180)` both now and afterwards. I keep the local `range` inside the lambda, so `item.range` is still read once, and I keep the comment saying that the item itself is not passed on. Kind 5 likewise still wraps its entry in `ListEntrySelected`, and its comment stays true as it stands.

Kind 24 needs the most care, because its argument is a whole `when` over the status. The `when` moves into the lambda as it is, so `Success` is still matched by type, and `RequiresUpdate`, `Unsupported` and `UnknownError` by equality. Any other status still throws `NoWhenBranchMatchedException`. Since the lambda runs before the callback is called, the callback still hears nothing in that case, exactly as now.

Callers need no changes. The helper is private, and the constructors and the meaning of the `kind` byte stay as they are. The option row that builds a runner with kind 3 and the tab handler that uses kind 17 both pass a callback and an operand, and they get the same single call with the same argument. I limit the helper to branches that only forward something made from `second`; a branch that does other work around its call is better left explicit than squeezed into this shape.

A test should pin down the forwarded argument for each of the eight kinds, using a callback that records what it receives, and check that it is called once and that `invoke` returns `Unit`. Two failure cases are worth adding. An operand of the wrong type for kind 17 should throw `ClassCastException` without calling the callback, since that guards the reified cast. A null `second` should also fail before the callback is called, which guards the `Any` bound.

@@ -32,6 +32,16 @@
      * the given stack at the given entry.
      */
     constructor(stack: EntryStack, entry: StackEntry, flag: Boolean) : this(stack, entry, 0.toByte())
+
+    /**
+     * Calls the callback in first with the value that toArgument makes from second. The operands
+     * are cast in that order, and both casts are done before toArgument runs.
+     */
+    private inline fun <reified T : Any> forwardSecond(toArgument: (T) -> Any?) {
+        val callback = first as (Any?) -> Any?
+        val operand = second as T
+        callback(toArgument(operand))
+    }
 
     /**
      * Most branches return Unit. Kind 6 returns a message string, kind 7 and the else branch
@@ -66,16 +76,10 @@
             2.toByte() -> {
                 // Kinds 2 and 3 differ only in the option type whose value is passed to the
                 // callback.
-                val function = first as (Any?) -> Any?
-                val it = (second as SelectableOption).value
-                function(it)
-                Unit
+                forwardSecond<SelectableOption> { it.value }
             }
             3.toByte() -> {
-                val function = first as (Any?) -> Any?
-                val it = (second as ToggleOption).value
-                function(it)
-                Unit
+                forwardSecond<ToggleOption> { it.value }
             }
             4.toByte() -> {
                 val guard = first as UsageGuard
@@ -88,12 +92,9 @@
                 Unit
             }
             5.toByte() -> {
-                val function2 = first as (Any?) -> Any?
-                val entry = second as ListEntry
                 // The entry is not passed to the callback directly. It is wrapped in a
                 // ListEntrySelected event first.
-                function2(ListEntrySelected(entry))
-                Unit
+                forwardSecond<ListEntry> { ListEntrySelected(it) }
             }
             6.toByte() -> {
                 // This branch returns a message string instead of Unit. For example, a count of 3
@@ -389,18 +390,14 @@
                 Unit
             }
             17.toByte() -> {
-                val callback = first as (Any?) -> Any?
-                val peak = second as Peak
-                callback(peak)
-                Unit
+                forwardSecond<Peak> { it }
             }
             18.toByte() -> {
-                val directionFiltersItemCallback = first as (Any?) -> Any?
-                val item = second as DirectionFilterItem
-                val range = item.range
-                // Only the range's start and end are passed on. The item itself is not.
-                directionFiltersItemCallback(DirectionRangeSelected(range.start, range.end))
-                Unit
+                forwardSecond<DirectionFilterItem> { item ->
+                    val range = item.range
+                    // Only the range's start and end are passed on. The item itself is not.
+                    DirectionRangeSelected(range.start, range.end)
+                }
             }
             19.toByte() -> {
                 val scope = first as EventScope
@@ -440,11 +437,9 @@
                 Unit
             }
             24.toByte() -> {
-                val callback = first as (Any?) -> Any?
-                val status = second as AvailabilityStatus
                 // Success is matched by type. The other three statuses are matched by equality,
                 // and any other status throws NoWhenBranchMatchedException.
-                callback(
+                forwardSecond<AvailabilityStatus> { status ->
                     when (status) {
                         is Success -> ShowAvailable
                         RequiresUpdate -> ShowUpdateRequired
@@ -452,16 +447,12 @@
                         UnknownError -> ShowUnknownError
                         else -> throw NoWhenBranchMatchedException()
                     }
-                )
-                Unit
+                }
             }
             25.toByte() -> {
-                val function = first as (Any?) -> Any?
-                val it = (second as ToggleState).isEnabled
                 // The current state is inverted. For example, isEnabled = true sends
                 // SetEnabled(false).
-                function(SetEnabled(!it))
-                Unit
+                forwardSecond<ToggleState> { SetEnabled(!it.isEnabled) }
             }
             26.toByte() -> {
                 val set = first as HashedElementSet
@@ -516,10 +507,7 @@
                 if (nativeMatcher.find(startIndex)) MatchResultNative(nativeMatcher, text) else null
             }
             28.toByte() -> {
-                val function = first as (Any?) -> Any?
-                val it = second as GridEntry
-                function(GridEntrySelected(it))
-                Unit
+                forwardSecond<GridEntry> { GridEntrySelected(it) }
             }
             else -> {
                 // Any kind not handled above lands here. It builds a descriptor with no type
